When a site list is requested from the network and the request fails, the collector gets only the exception, even if an earlier fetch left a usable list in the local cache. Someone who briefly loses connection sees an error instead of the sites they already had. Let whoever constructs the repository opt in to receiving the cached list in that case. If nothing usable is cached, including an empty list, the original failure must still arrive. Cancellation must not count as a failure, and without opting in everything must behave as it does today.

The network path builds a flow whose body calls `remoteUserService.getUserSites()` directly and then maps the response with `UserSiteMapper`. Nothing surrounds that call, so any exception it throws ends the flow before a single list is emitted. The repository also holds `cachedUserSiteService`, and the header comment says successful responses are stored there unless the caller asks to skip. So the data that could soften a failed request is probably on the device already, yet this path never looks at it.

Not every consumer wants that softening. A screen with a manual refresh may prefer to show the error, because a stale list looks exactly like a fresh one once it is emitted. I therefore make it a constructor choice, `serveCacheOnNetworkFailure`, placed last and defaulting to false. The dependency injection module that constructs `UserSitesRepositoryImpl` keeps compiling and keeps its present behaviour until somebody sets the flag there. Carrying the choice on `DataSource` would allow a decision per request, but that type belongs to other code and this need does not justify widening it.

The obvious tool is the `catch` operator on the finished flow, but it covers too much. It would also swallow a failure in the mapper or in the cache write, and a broken mapping would then be hidden behind old data. I put a `try` around the remote call alone. The emission of the cached list sits in the catch block, outside the guarded expression, so an exception thrown by the collector while handling that list is not mistaken for a failed request either.

Cancellation needs its own branch. When a collector goes away during the request, the suspended call normally ends with a `CancellationException`, which a plain `catch (e: Exception)` would take for a network problem. Rethrowing it first keeps cancellation prompt and avoids a pointless cache read. Errors that are not an `Exception` pass straight through as they do now.

For the cache read I reuse `getCachedUserSites()` and take its first state with `firstOrNull()`, since a failed request should yield one list and finish, as a successful one does. Waiting for an `Available` state instead could hang forever on a device that has never stored anything. This relies on the first state reflecting what is stored; if `asCachedResultFlowList()` opens with some interim state, the fallback would never find a list, so that still has to be checked. An `Available` state holding an empty list counts as nothing to serve, because an empty screen would hide the failure without giving the user anything.

Take a cache holding two sites and a request that throws an `IOException`. Today the collector receives no list and the `IOException`. With the flag on it receives one list of those two sites, mapped through `MemberMapper`, and the flow completes normally. With the same failure and an empty cache, it still receives the `IOException`, the same instance, because the catch block rethrows `e` when the helper returns null. With the flag off, both cases end in the `IOException` as before.

The `skipUpdatingCache` parameter only says that fetched data is not stored, so I let the fallback read the cache in that mode too, and I say so in its KDoc. The fallback returns from the flow right after emitting, so the cached list is never handed to the later steps that process a response. If the cache read itself throws, that exception surfaces in place of the network one; I accept this, since a broken local store deserves to be seen. The header comment also has to mention what a failed request now does.

Tests should pin the two-site case with the flag on and off, and the rethrow of the original exception for both an unavailable and an empty cache. One should cancel the collector during the request and assert that the cache is never observed. Another should make the cache write fail after a successful response and assert that the failure reaches the collector even with the flag on, since that is the boundary a later simplification to `catch` would break.

@@ -3,7 +3,8 @@
  * observePrograms choosing the path from the DataSource passed in. Cached emissions arrive wrapped
  * in AvailabilityState, and only the Available state yields items, each mapped through
  * MemberMapper. The network path maps the response with UserSiteMapper, stores it in the cache
- * unless told to skip, and emits it once.
+ * unless told to skip, and emits it once. A failed request ends the flow with its exception,
+ * unless serveCacheOnNetworkFailure is set and the cache holds a non-empty list to emit instead.
  */
 package com.weldaza.fma.core.data
 
@@ -16,7 +17,9 @@
 import com.weldaza.fma.core.data.cache.asCachedResultFlowList
 import com.weldaza.fma.core.data.cache.entities.UserSiteEntity as CachedUserSiteEntity
 import com.weldaza.fma.core.data.remote.UserSiteRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -26,7 +29,10 @@
 @StabilityInferred(parameters = 0)
 class UserSitesRepositoryImpl(
     private val remoteUserService: UserSiteRemoteDataSource,
-    private val cachedUserSiteService: UserSiteDao
+    private val cachedUserSiteService: UserSiteDao,
+    // If true, a failed network request yields the cached list when there is one. The collector
+    // cannot tell such a list from a fresh one, so this is off by default.
+    private val serveCacheOnNetworkFailure: Boolean = false
 ) : ProgramService {
 
 
@@ -36,13 +42,43 @@
             .asCachedResultFlowList()
 
     /**
-     * @param skipUpdatingCache if true, the data fetched will not be locally cached
+     * Reads the cache once.
+     *
+     * @return the cached sites, or null if the cache is not available or holds no sites
+     * */
+    private suspend fun getCachedUserSitesOrNull(): List<UserSiteEntity>? {
+        val cachedResult = getCachedUserSites().firstOrNull()
+        return if (cachedResult is AvailabilityState.Available) {
+            cachedResult.result
+                .map { MemberMapper.toMember(it) }
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * @param skipUpdatingCache if true, the data fetched will not be locally cached. The cache may
+     * still be read when the request fails and serveCacheOnNetworkFailure is set.
      * */
     private fun getUserSitesFromNetwork(skipUpdatingCache: Boolean = false): Flow<List<UserSiteEntity>> = flow {
 
         // The request runs inside the flow builder, so nothing is fetched until a collector
         // starts, and each new collection fetches again.
-        val responseBody = remoteUserService.getUserSites()
+        val responseBody = try {
+            remoteUserService.getUserSites()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            if (!serveCacheOnNetworkFailure) throw e
+
+            // Only the request is covered here. A failure while mapping the response or writing
+            // the cache still reaches the collector.
+            val cachedUserSites = getCachedUserSitesOrNull() ?: throw e
+            emit(cachedUserSites)
+            return@flow
+        }
 
         val userSites = responseBody.map {
             UserSiteMapper.toUserSite(it)
